The scan timeout logic in LeScanner is spread across several spots. startScan builds a fresh anonymous timer task on every start and clears the worker handler inline, and stopScan clears it again with its own inline call. Arming and disarming the timeout should each live in one place, so later changes to the timer touch a single spot. Scanning behaviour must stay exactly as it is.

Today the scan timeout is handled inline in two methods. Inside the runnable that startScan posts, the code calls workerHandler.removeCallbacksAndMessages(null), then calls workerHandler.postDelayed with a new anonymous Runnable whose only job is to call stopScanAsync. stopScan makes the same removeCallbacksAndMessages(null) call under its own comment. So the knowledge of how the timer is armed and disarmed is split between two methods, and each start allocates a runnable that is identical every time. If someone later changes how the timeout is cleared, they have to find and keep both call sites in step.

I want one stateless timer task held in a final field, plus two small private helpers. scheduleTimeout(int) clears any pending timeout and then posts the shared task with the given delay. cancelTimeout() clears the worker handler. startScan then calls scheduleTimeout(timeout) and stopScan calls cancelTimeout(). The comment explaining why the stop hops from the timer thread back to callbackHandler moves onto the field, because that is where the runnable now lives. I could have switched the clearing to removeCallbacks(timeoutTask), since there is now a single instance to target. I am not doing that. The doc comment on workerHandler says that clearing with removeCallbacksAndMessages(null) on start and stop is enough, because the handler holds only the timeout. Keeping that exact call inside cancelTimeout leaves the comment true and keeps the behaviour byte-for-byte the same. Folding the posting wrappers in wrapCallback together would need a functional interface this Java 7 style code does not have, so the timeout is the cleaner target.

Sharing one Runnable instance is safe. The task captures nothing per scan, and it only calls stopScanAsync. That stop goes through stopScan, which checks the scanning flag, so a timeout left over from an earlier scan does nothing harmful. That was already true with the per-start runnables. The order inside startScan does not change: the previous scan is stopped, the wrapper is created, the timeout is armed, scanning is set to true, and then adapter.startLeScan is called. stopScan still clears the timer after reporting onScanStopped and before calling stopLeScan.

As an example, take startScan(10, cb) on an idle scanner. Today the worker handler is cleared and a fresh runnable is posted with a delay of 10. After the change, scheduleTimeout(10) clears the handler and posts timeoutTask with a delay of 10. When it fires, both versions call stopScanAsync. Now take a second startScan(20, cb2) while the first scan is running. stopScan clears the timer (inline today, through cancelTimeout afterwards), scheduleTimeout(20) clears it again, and the task is posted with a delay of 20. That is the same double clear and the same delay as before. The BLE adapter caller that passes scanSeconds gets the same timing it gets now.

A test should drive a scanner with a looper-backed handler. It should check that a timeout fires exactly one onScanStopped, that a second startScan before the timeout expires replaces the first timeout instead of stacking a second one, and that an explicit stopScan leaves no timeout pending on the worker thread.

@@ -35,6 +35,32 @@
      */
     LeScanCallback currentCallback;
     AtomicBoolean scanning = new AtomicBoolean(false);
+
+    /**
+     * Fired on workerHandler when a scan outlives its timeout. The stop hops from the timer thread
+     * back to callbackHandler instead of changing state here.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override public void run() {
+            stopScanAsync();
+        }
+    };
+
+    /**
+     * 配置扫描超时（清除上次的超时）
+     * @param timeout 超时时间
+     */
+    private void scheduleTimeout(int timeout) {
+        cancelTimeout();
+        workerHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * 移除扫描超时回调
+     */
+    private void cancelTimeout() {
+        workerHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Handler on whose thread every start, stop and user callback runs.
@@ -98,16 +124,8 @@
                 }
                 //获取回调对象
                 currentCallback = wrapCallback(callback);
-                //清除上次的回调
-                workerHandler.removeCallbacksAndMessages(null);
-                //配置扫描超时
-                workerHandler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // The stop hops from the timer thread back to callbackHandler instead of
-                        // changing state here.
-                        stopScanAsync();
-                    }
-                }, timeout);
+                //清除上次的回调并配置扫描超时
+                scheduleTimeout(timeout);
                 //设置扫描状态为运行中
                 scanning.set(true);
                 //开始扫描（如果扫描启动失败，回调返回异常）
@@ -131,7 +149,7 @@
             //回调扫描停止事件
             currentCallback.onScanStopped();
             //移除扫描超时回调
-            workerHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             //结束扫描
             adapter.stopLeScan(currentCallback);
             // Cleared so that the next startScan builds a fresh wrapper.
